The scheduling and notification tests only look at the first match and never check that it is the only one. If a service were scheduled twice, the alarm lookup would quietly pick one copy and pass. The lookup also breaks on any alarm that has no pending intent, or whose intent names no component, and a missing alarm shows up as a bare null-pointer error. The pull and reminder tests say "a single posted notification" and "post only that entry", but they never count. The tests should fail clearly whenever a service is scheduled more than once or more is posted than claimed.

The alarm helpers rest on `alarmFor`. It walks `alarms().getScheduledAlarms()` and takes each alarm's saved intent through `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. It returns the first alarm whose class name matches the service. Its own comment says so: it "returns the first alarm found for that service". `assertDailyPullAt21` and `assertReminderInThreeDays` build on that one alarm. They check its hour, interval and date, and nothing else.

Returning the first match hides a real class of scheduling bug. Say the pull service is scheduled once by the surah list and again by the boot receiver, each time with a pending intent that differs. That is probably what happens when the request code differs, because an equal pending intent would replace the earlier alarm rather than sit next to it. The shadow manager then holds two `RSSPullService` alarms. `alarmFor` returns whichever comes first, and its hour is 21 and its interval `AlarmManager.INTERVAL_DAY`, so `assertDailyPullAt21` passes. On a device the user would get the pull twice a day. The test file exists to pin down these two schedules, so "scheduled exactly once" belongs to what it checks.

The same loop is fragile. Any scheduled alarm set with a listener instead of a pending intent has a null `alarm.operation`, and `shadowOf(null)` fails. Any alarm whose intent names no component, such as an implicit broadcast, makes `getComponent()` return null. The `.getClassName()` call then throws. Either way the lookup for an unrelated service dies with a null-pointer error and says nothing about which service it was after. When the wanted alarm is simply absent, `alarmFor` returns null, and the next `alarm.triggerAtTime` in either assertion throws the same bare error. "No alarm starts RSSPullService" would say far more.

I split the lookup in two. A new `alarmsFor` collects every alarm that starts the service. It skips alarms with no operation and intents with no component. `alarmFor` keeps its name, signature and null-when-absent contract, because `assertNull(alarmFor(ReminderService.class))` depends on it in two tests. It now also asserts that at most one alarm matches, with a message that names the service and the count. A third helper, `onlyAlarmFor`, asserts that the alarm exists and returns it. The two positive assertions use it, so a missing alarm gives a readable failure.

I keep `alarmFor` tolerant of zero matches instead of making every lookup demand exactly one. The reminder must be absent after a date change and after the reminder has fired, and those checks still need a null result. Putting the count check inside `alarmFor` also means the `assertNull` paths fail if the reminder somehow shows up twice. An ordinary `assertTrue` carries the message, so the file's static imports grow only by `assertNotNull`, and `java.util` gains `ArrayList` and `List` for the collected matches.

The boot test has a quieter gap of its own. It cancels every scheduled alarm so the date-change broadcast "can be seen on its own", but it never checks that the cancel worked. If one alarm survived the loop, `assertDailyPullAt21` after the date change could be looking at the boot-time pull, not the one the date change scheduled. An assertion that `alarms().getScheduledAlarms()` is empty right after the loop makes the comment's premise a checked fact.

The notification checks have the same weakness as the alarm lookup. After the first pull, the comment says the two served entries give "a single posted notification", yet the test reads only `notifications().get(0)`. If the pull posted both entries, with the newest first, the title assertion would still pass. After the third pull, the comment says the pull "must post only that entry". The test again reads only the first title. It is the reminder test's job to check that the reminder shows once, and it too looks only at the first notification. Each of these places gets an `assertEquals(1, notifications().size())` next to the existing title check.

The third pull's count is well-defined. Before it, the test cancels all notifications and the second pull is asserted to leave `notifications()` empty, so exactly one posted notification is the right expectation. Before the first pull nothing else in that test posts. For the reminder test, `waitForNotification` waits for the reminder, and the title check already assumes the reminder is the first notification. Asking that it is also the only one follows the same line. Anything `startApp` might post would already break the title check as it stands.

Take the pull test with a pull service that wrongly posts every new entry. Today the first pull posts "Ramadan Mubarak: …" and the second entry. `get(0)` is the Ramadan title, the stored count is 2, and the test passes. With the count check it fails: expected 1 but was 2. In the third pull the same fault posts three notifications, with "Jumuah: Surah Al-Kahf today." first. Today that passes too. Now it fails with 3 against 1.

For the alarms, take a surah list and boot receiver that each schedule `RSSPullService` under a different pending intent. Today `alarmFor(RSSPullService.class)` returns the first of two alarms, the hour reads 21, and `theSurahListSchedulesTheDailyPullAndTheReminder` passes. Now `alarmFor` fails with "com.IxneNix.broadcast.RSSPullService is scheduled 2 times". Take next a build where the reminder is never scheduled. `assertReminderInThreeDays` used to throw a null-pointer error on `alarm.triggerAtTime`. Now it fails with "No alarm starts com.IxneNix.ReminderNotification.ReminderService".

Nothing is loosened. Every existing comparison of hour, interval, date, title, stored count and stored date stays as it is. The header comment about finding alarms by the service class their pending intent starts stays true. The helper comments change where they described returning "the first alarm found", which would no longer be the whole story, and where `alarmFor` now fails on more than one match. The class and method names the tests use are unchanged, so any other test that calls `alarmFor` still gets the alarm or null, with a failure added only when a service is scheduled twice.

One edge I check is the cancel loop itself. It iterates `alarms().getScheduledAlarms()` while cancelling, exactly as before. The new emptiness assertion reads the list again afterwards, so it sees the state after every cancel, whatever the shadow hands back. The skip rule in `alarmsFor` also means an alarm without an operation can never match a service. That is right, since such an alarm starts nothing.

@@ -8,6 +8,7 @@
 package com.IxneNix.Quran_Sudais_Mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,16 +41,36 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The alarm that starts this service, or null. */
-	static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
+	/** Every alarm whose pending intent starts this service. */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> service) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			// Matches on the saved intent's component class name and returns the first alarm found
-			// for that service.
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
-				return alarm;
+			// Alarms set with a listener have no pending intent, and intents that name no component,
+			// such as implicit broadcasts, start no service; both are skipped instead of failing the
+			// lookup. The rest match on the saved intent's component class name.
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved.getComponent() != null && saved.getComponent().getClassName().equals(service.getName())) {
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The alarm that starts this service, or null. Fails if the service is scheduled more than once. */
+	static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(service);
+		assertTrue(service.getName() + " is scheduled " + found.size() + " times", found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The one alarm that starts this service; fails if there is none or more than one. */
+	static ShadowAlarmManager.ScheduledAlarm onlyAlarmFor(Class<?> service) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(service);
+		assertNotNull("No alarm starts " + service.getName(), alarm);
+		return alarm;
 	}
 
 	static Calendar at(long millis) {
@@ -58,7 +81,7 @@
 
 	/** The reminder lands three days from today at 16:00, across a month's or a year's end too. */
 	static void assertReminderInThreeDays() {
-		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ReminderService.class);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmFor(ReminderService.class);
 		Calendar expected = Calendar.getInstance();
 		// Adding to DAY_OF_MONTH lets Calendar carry into the next month or year. For example,
 		// three days past the last day of a month lands in the next month, and past year end it
@@ -75,7 +98,7 @@
 	}
 
 	static void assertDailyPullAt21() {
-		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(RSSPullService.class);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmFor(RSSPullService.class);
 		assertEquals(21, at(alarm.triggerAtTime).get(Calendar.HOUR_OF_DAY));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 	}
@@ -107,6 +130,8 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			alarmManager.cancel(alarm.operation);
 		}
+		// Nothing may survive the cancel, or the pull checked below could be the one boot scheduled.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertDailyPullAt21();
@@ -119,6 +144,7 @@
 		// The two served entries give a single posted notification, the one the test name calls
 		// newest, while both entries are stored.
 		assertEquals("Ramadan Mubarak: Listen to the whole Quran this month.", title(notifications().get(0)));
+		assertEquals(1, notifications().size());
 		SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
 		assertEquals(2, db.getCountNotificatoinsApps());
 
@@ -138,6 +164,7 @@
 				+ "{\"id\":3,\"title\":\"Welcome\",\"content\":\"Ready.\",\"date\":\"2026-11-01\"}]").getBytes());
 		pullNotifications();
 		assertEquals("Jumuah: Surah Al-Kahf today.", title(notifications().get(0)));
+		assertEquals(1, notifications().size());
 		assertEquals(3, db.getCountNotificatoinsApps());
 		assertEquals("2026-12-11", db.getNotificationsData().get(0).getDate());
 	}
@@ -150,6 +177,7 @@
 		Robolectric.buildService(ReminderService.class, new Intent()).create().startCommand(0, 1);
 		waitForNotification();
 		assertEquals("Reminder: You are not listening quran from Contineously 3 days", title(notifications().get(0)));
+		assertEquals(1, notifications().size());
 		// After showing its notification, the reminder removes its own alarm, so no alarm for it
 		// remains scheduled.
 		assertNull(alarmFor(ReminderService.class));
